When an item lacks the image that a card, list row or detail screen asks for, the screen shows only the placeholder, even if the item has other images. A list row or article with no landscape image stays blank when a background image exists. A card whose image type has no picture stays blank too. The video detail screen chooses the portrait image as soon as the key exists, so an empty portrait value hides a good landscape image. Each of these loads should fall back to another image the item really has. The placeholder should be left only for items with none.

Every item image load in this class reads exactly one attribute and hands that value to Glide. `setListItemImage` and `setArticleDetailImage` read only `image-landscape`. `setDefaultItemImage` reads the key from `getImageKey`, which is the large variant of the card's image type or the plain image type. `setVideoDetailImage` chooses between portrait and landscape with `containsKey(IMAGE_PORTRAIT)`. None of them checks whether the chosen value is empty. When it is, Glide gets null or an empty string, the load fails and the view keeps the placeholder, even if the item has other usable images.

The video detail case is the sharpest. `containsKey` is true for a portrait attribute that exists but holds an empty string. The screen then loads nothing, although `image-landscape` may be filled. The card case has a similar gap. `getImageKey` falls back from the large variant to the plain image type, but it never checks that the plain type has a value. A card presenter that sets `imageType` to `image-portrait` for an item with only landscape art gets a blank card.

I want one small private helper. It takes the item and an ordered list of keys and returns the first non-empty URL, or null when none match. Each loader then states its preference order in one call. Cards try the `getImageKey` result first, then landscape, then background. List rows and article details try landscape, then background. Video details try portrait, then landscape, then background. The decision stays in one place, and the emptiness test is the same `TextUtils.isEmpty` that `getImageKey` already uses.

I could widen `getImageKey` itself so it walks a fallback chain, but `TitleDecorator` also calls it with `-large`. It probably uses the key to decide where a title goes, not to fetch pixels, so changing what it returns could move titles around. `getImageUrl` and `getBackgoundImageUrl` are also used directly elsewhere, for the background manager, recommendations and intent extras. Those callers rely on getting exactly the named attribute, so they stay as they are. I could also add a Glide `.error(...)` request with a second URL, but that only starts after the first load fails, and it would fetch twice. Choosing the URL before the load is simpler.

Examples. Take a list row item whose `image-landscape` is "" and whose `image-background` holds some URL u. Today `setListItemImage` passes "" and the row shows the placeholder; with the fallback it loads u. Take a video item with `image-portrait` set to "" and `image-landscape` set to L. Today `setVideoDetailImage` sees the key and loads "". With the fallback the empty portrait is skipped and L loads. A card item with `imageType` "image-portrait", no portrait images at all, and landscape L gets `image-portrait` from `getImageKey`, which is null today and L afterwards.

Edge cases. An item with none of the keys still ends up with null, so Glide shows the placeholder and calls the listener's failure callback as it probably does today. The only difference is null where an empty string used to go, and both fail the same way. The ordering never replaces a present, non-empty first choice, so items that render correctly today render the same image. `setCollectionPageImage` takes a raw URL and has no item, so it stays as it is. `VideoDescriptionActivity` may size its image view for portrait on its own. That still has to be checked, but if so it probably bases this on the portrait attribute too, and a landscape image in a portrait frame beats an empty one.

The comments on `setDefaultItemImage` and `setVideoDetailImage` describe the old single-key choice, so both need updating. The list and article loaders get a short comment stating their order.

A test should cover these cases. With an empty portrait and a set landscape, the detail load uses landscape. With a present portrait it uses portrait. A card prefers the large variant over landscape when both exist. An item with no images at all passes null. The helper should also skip keys whose value is an empty string, not just missing keys.

@@ -41,6 +41,20 @@
         return item.getAttributes().get(imageKey);
     }
 
+    /**
+     * The URL under the first of the keys for which the item has a non-empty image, or null when
+     * it has none of them.
+     */
+    private static String getFirstImageUrl(Item item, String... imageKeys) {
+        for (String imageKey : imageKeys) {
+            String url = getImageUrl(item, imageKey);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static String getBackgoundImageUrl(Context context, Item item) {
         return getImageUrl(item, IMAGE_BACKGROUND);
     }
@@ -57,18 +71,28 @@
     }
 
     /**
-     * Card image: the large variant of the card's image type when the item has one.
+     * Card image: the large variant of the card's image type when the item has one, else the
+     * plain image type; the landscape and then the background image when the item has no image
+     * under the card's image type.
      */
     public static void setDefaultItemImage(ImageView imageView, Item item, RequestListener<Bitmap> listener) {
-        loadImage(imageView, getImageUrl(item, getImageKey(item.getAttributes(), LARGE_SUFFIX)), listener);
+        String url = getFirstImageUrl(item, getImageKey(item.getAttributes(), LARGE_SUFFIX),
+                IMAGE_LANDSCAPE, IMAGE_BACKGROUND);
+        loadImage(imageView, url, listener);
     }
 
+    /**
+     * The landscape image, or the background image when the item has no landscape one.
+     */
     public static void setListItemImage(ImageView imageView, Item item, RequestListener<Bitmap> listener) {
-        loadImage(imageView, getImageUrl(item, IMAGE_LANDSCAPE), listener);
+        loadImage(imageView, getFirstImageUrl(item, IMAGE_LANDSCAPE, IMAGE_BACKGROUND), listener);
     }
 
+    /**
+     * The landscape image, or the background image when the item has no landscape one.
+     */
     public static void setArticleDetailImage(ImageView imageView, Item item) {
-        loadImage(imageView, getImageUrl(item, IMAGE_LANDSCAPE), null);
+        loadImage(imageView, getFirstImageUrl(item, IMAGE_LANDSCAPE, IMAGE_BACKGROUND), null);
     }
 
     public static void setCollectionPageImage(ImageView imageView, String imageUrl) {
@@ -76,11 +100,12 @@
     }
 
     /**
-     * The portrait image whenever the item has that attribute, the landscape one otherwise.
+     * The portrait image whenever the item has a non-empty one, else the landscape one, else the
+     * background one.
      */
     public static void setVideoDetailImage(ImageView imageView, Item item) {
-        boolean isPortrait = item.getAttributes().containsKey(IMAGE_PORTRAIT);
-        loadImage(imageView, getImageUrl(item, isPortrait ? IMAGE_PORTRAIT : IMAGE_LANDSCAPE), null);
+        String url = getFirstImageUrl(item, IMAGE_PORTRAIT, IMAGE_LANDSCAPE, IMAGE_BACKGROUND);
+        loadImage(imageView, url, null);
     }
 
     /**
